Callers that page through the best chosen goods read has_next as a raw int and compare it to 0 themselves. That reaches through a block that may be absent. The model should say directly whether another page exists, treating a missing block as having no next page.

BestChosenGoodsList keeps has_next as an int, so Gson expects a JSON number, and its class comment says so. Nothing in the model turns that number into a yes/no answer. A page loader elsewhere checks getD().getBest_chosen_goods_list().getHas_next() == 0 to stop paging. Every such caller repeats that comparison and its meaning. Each one also has to reach through best_chosen_goods_list, which is null when the key is missing, the same as the other D fields.

I want the answer to live next to the data. BestChosenGoodsList gets a boolean hasNext() that reads any non-zero has_next as "another page exists". That matches the existing == 0 stop check. D gets hasMoreBestChosenGoods(), which returns false when best_chosen_goods_list is null and otherwise defers to hasNext(). I am keeping has_next an int, with its getter and setter as they are. Changing the field type would change what Gson accepts from the server and would break the current getHas_next() caller. A boolean getter named after the field would also clash in style with the other plain accessors, so the new methods carry their own names.

For edge cases: when has_next is absent from the JSON it stays 0, so hasNext() is false. That matches what the current comparison concludes. When the whole best_chosen_goods_list key is absent, the D-level method returns false instead of failing on the null block. Nothing existing changes, so callers of getBest_chosen_goods_list, getHas_next and getData see the same values as today. The class comment gets one more sentence stating the non-zero rule. A test should check has_next 1 and 2 as true, 0 as false, and a D without the block as false.

Examples: with "best_chosen_goods_list": {"has_next": 1, ...}, today a caller has to compare getHas_next() to 0 itself. Now both hasNext() and hasMoreBestChosenGoods() return true. With a response whose d has no best_chosen_goods_list, the current chain throws a NullPointerException at getHas_next(). hasMoreBestChosenGoods() returns false instead.

@@ -135,6 +135,14 @@
         }
 
         BestChosenGoodsList best_chosen_goods_list;
+
+        /**
+         * Whether another page of best chosen goods can be requested. A missing
+         * best_chosen_goods_list block counts as having no further page.
+         */
+        public boolean hasMoreBestChosenGoods() {
+            return best_chosen_goods_list != null && best_chosen_goods_list.hasNext();
+        }
 
         /**
          * Seven of the nine fields are printed; index_block_ad and banner_11 do not appear in the
@@ -156,9 +164,14 @@
 
     /**
      * Holds one page of goods plus has_next. has_next is an int rather than a boolean, so Gson
-     * expects a JSON number, and data is null when its key is absent.
+     * expects a JSON number, and data is null when its key is absent. hasNext reads it as a
+     * flag: any non-zero value means another page exists, and an absent key reads as 0.
      */
     public static class BestChosenGoodsList {
+
+        public boolean hasNext() {
+            return has_next != 0;
+        }
 
         public int getHas_next() {
             return has_next;
